The write button on the TMD5 device screen stays pressable when no database key is selected, and pressing it then does nothing and gives no hint why. The screen also checks the current selection only on resume, so bringing it back after it was hidden can leave it showing the controls for an earlier key.

The write button should be unavailable once the screen finds nothing selected, and available again when a writable key arrives. The screen should match the current selection whenever it is shown again and when the button is pressed. Sending a selected key must work as before.

The write button hands its click straight to the presenter, and the presenter pulls the key back through provideKeyData. When that yields null, sendKey stops early, as the comment in provideKeyData says. Nothing on the screen reflects this. In onResume the provider's answer goes through a chain of safe calls, so a null key or null key data simply skips onKeyChanged and leaves the layout as it was. If the write controls were showing, they remain showing with a live button that has nothing behind it.

The second gap sits in onHiddenChanged. When the fragment is shown again it only subscribes the presenter, whereas onResume first refreshes the layout and then subscribes. Hiding and showing a fragment inside its container does not pause or resume it, so this path never asks the provider what is selected. Whether the dispatcher still delivers keys to a hidden fragment is something I would have to check, but the screen should not depend on it when the provider can simply be asked.

I want one small function that takes whatever the provider reported and brings the screen in line with it. With a key it calls onKeyChanged as today. Without one it disables the write button and leaves the layout alone. I considered hiding the write controls altogether, but then the screen would need some other content, and the warning layout is meant for a key that cannot be written, not for a missing one. A disabled button says the right thing without new text and keeps the existing rule that a null selection does not move the layout.

Re-enabling belongs in the branch of onKeyChanged that shows the write controls. That covers keys from the provider as well as those that arrive through consumeKey in commands not from a device, since both end there. I prefer this to asking the provider again inside onKeyChanged, because a command could probably reach the fragment before the provider has caught up with it, and the button would then end up disabled for a key that was just chosen. The other branches need no button handling, as a later supported key passes through the enabling line anyway.

The function takes the selection as a parameter instead of fetching it, because its callers differ in one respect. onResume reads keyProvider directly, and the header states that the provider must be set before then, so a forgotten setKeyProvider should keep failing there. The show path and the click do not touch that field in the fragment today, so they go through provideKeyData, which returns null for an unset provider. No new failure appears in either place.

Take a supported key on screen, followed by a resume where provideKeyData returns null. At present onKeyChanged is skipped, the button keeps its enabled state, and a press ends in sendKey returning early. With the change, the same resume sets isEnabled to false while the write controls stay in place. If consumeKey then brings another supported key, onKeyChanged makes the controls visible and sets isEnabled back to true.

Now take the fragment hidden while a supported key is on screen, with the provider's selection changed to a Key.DigitalCode before it is shown. At present showing it only subscribes, so unless a command arrived in between, the write controls are still there. With the change the selection goes through onKeyChanged before the subscription, lands in the digital code branch, and the screen stops offering the write controls for it. The order matches onResume.

The selection can also be cleared while the screen is open, with no command to announce it. The click therefore refreshes the screen first and then calls sendKey exactly as before, so a press that finds nothing selected at least turns the button off. The cost is one more call to the provider per press. A test should pin down the disabled button after a resume with no key, its return after a supported key, the refresh on being shown, and that a press with a selected key still reaches sendKey once.

@@ -4,7 +4,9 @@
  * to the key consumer, while others are stored and drive onKeyChanged, which switches between the
  * emulate layout and a warning layout. setKeyConsumer and setKeyProvider must be called before
  * consumeKey or onResume, because those lateinit fields are read there. The write button delegates
- * to the presenter, which pulls the key back through provideKeyData.
+ * to the presenter, which pulls the key back through provideKeyData. The provider is also asked on
+ * resume, when the fragment is shown again and on a press of the button. If it has no key then, the
+ * button is disabled until a supported key arrives.
  */
 package ru.sylarix.express.mvp.device.database.tmd5
 
@@ -84,6 +86,9 @@
         // instance.
         this.presenter = DatabaseTMD5ActionsPresenter().attach(this)
         binding?.ddaUsbtmd5protoWriteKeyButton?.setOnClickListener {
+            // The selection may have been cleared while the screen was open, because consumeKey
+            // only ever announces keys.
+            showSelection(provideKeyData())
             this.presenter.sendKey()
         }
     }
@@ -96,6 +101,9 @@
         super.onHiddenChanged(hidden)
 
         if (!hidden) {
+            // Showing a hidden fragment does not resume it, so the selection is refreshed here
+            // as well.
+            showSelection(provideKeyData())
             presenter.subscribe()
         } else {
             presenter.unsubscribe()
@@ -105,11 +113,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Refreshes the layout from the provider's current key. A null key or key data leaves the
-        // layout as it was.
-        keyProvider.provideKeyData()?.key?.apply {
-            onKeyChanged(this)
-        }
+        // Refreshes the screen from the provider's current key. A null key or key data leaves the
+        // layout as it was and disables the write button.
+        showSelection(keyProvider.provideKeyData())
 
         presenter.subscribe()
     }
@@ -156,6 +162,8 @@
         // There are three outcomes. A supported key shows the write controls. A digital code shows
         // a dedicated tip. Any other key shows a warning built from the current device name.
         if (TMD5CompatibleUsbDevice.keyIsSupported(key)) {
+            // The button may still be disabled from a moment when nothing was selected.
+            binding?.ddaUsbtmd5protoWriteKeyButton?.isEnabled = true
             binding?.ddaUsbtmd5protoEmulateKeyLayout?.visibility = View.VISIBLE
             binding?.ddaUsbtmd5protoWarningLayout?.visibility = View.GONE
         }
@@ -170,6 +178,20 @@
         }
     }
 
+    /**
+     * Brings the screen in line with the selection reported by the key provider. With a key, the
+     * layout follows its type. Without one, the layout stays as it was and the write button is
+     * disabled, because there is nothing to send.
+     */
+    private fun showSelection(selection: DatabaseActionsDispatcherContract.Key?) {
+        val keyModel = selection?.key
+        if (keyModel == null) {
+            binding?.ddaUsbtmd5protoWriteKeyButton?.isEnabled = false
+        } else {
+            onKeyChanged(keyModel)
+        }
+    }
+
     override fun provideKeyData(): DatabaseActionsDispatcherContract.Key? {
         // Returns null until a provider has been set, so the presenter's sendKey stops early
         // instead of failing on the uninitialized field.
